A mire bubble given a non-finite position or sideways speed (NaN or infinity, for example from a particle command) ends up at a NaN position. When it pops, the sound and the splash particles happen there too. Bad input should be dropped or neutralised instead of spreading.

Today the constructor scales the given drift with no check: xd is dx * 0.2 and zd is dz * 0.2. The vertical speed is random and ignores dy, so only the two sideways axes take caller values, scaled by 0.2. If dx is NaN, xd is NaN. The first move(xd, yd, zd) then probably carries NaN into x, and the damping by 0.85 keeps it NaN for every later tick. The Provider passes x, y and z straight into the constructor, so a non-finite position gives the same result. In both cases the bubble cannot be drawn anywhere sensible. Its remove() override still plays the pop sound and spawns four to six splashes at that position, which spreads the bad value to new particles.

There are two kinds of bad input and they need different answers. A bad drift is only an extra: the bubble already rises on its own random yd. So a non-finite dx or dz can fall back to zero drift on that axis, and the bubble still rises and pops normally. A bad position leaves nothing worth keeping. For that case I make the Provider return null, which the particle engine probably treats as "no particle", the same as for any provider that declines. I considered throwing an exception with a clear message. But an exception while adding a particle probably turns into a client crash report, which is far too severe for a cosmetic bubble.

Examples. With dx = 0.5, xd is 0.1 today and stays 0.1. With dx = NaN, xd is NaN today and becomes 0.0, while zd still takes its own value. With x = Double.POSITIVE_INFINITY, today a bubble is built and later pops at infinity. With the new check, createParticle returns null and nothing plays. Finite but very large values are not touched, because they do not break the arithmetic.

The registration passes Provider::new, and the render test expects an instance of this class for normal arguments. Both still hold, because finite input follows exactly the same path as before. A test should check three things: the Provider returns null for a NaN or infinite coordinate, a bubble built with an infinite dz keeps a finite z after a tick, and normal input still yields a bubble.

@@ -21,11 +21,13 @@
         // Scales the inherited quadSize rather than replacing it, so the value set by the
         // superclass still counts.
         quadSize *= random.nextFloat() * 0.6F + 0.6F;
-        xd = dx * 0.2;
+        // A non-finite drift would turn the position into NaN on the first move, so that axis
+        // falls back to no sideways drift; the rise below does not depend on it.
+        xd = Double.isFinite(dx) ? dx * 0.2 : 0.0;
         // Ignores dy: the rise always starts between 0.01 and 0.03 per tick, while x and z keep a
         // fifth of the given dx and dz.
         yd = Math.random() * 0.02 + 0.01;
-        zd = dz * 0.2;
+        zd = Double.isFinite(dz) ? dz * 0.2 : 0.0;
         // The divisor lies in [0.2, 1.0), so this is 20 to 100; e.g. Math.random() = 0.5 gives 20
         // / 0.6 = 33.
         lifetime = (int) (20.0 / (Math.random() * 0.8 + 0.2));
@@ -83,6 +85,10 @@
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
+            // A bubble at a non-finite position has nowhere to render and would pop its sound
+            // and splashes there too, so none is made; a null result means no particle.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+                return null;
             return new MireBubbleParticle(level, x, y, z, dx, dy, dz, sprites);
         }
     }
